Choosing an icon pack for the whole launcher is handled far more loosely than choosing one for a single item. When no item is given, the reset entry is not treated as a reset: its sentinel key is saved as if it were the launcher's icon pack. A pack that has been uninstalled since the list was built is also saved without any check. Launcher-wide reset should return to the default pack. A launcher-wide choice of a package that cannot be loaded should leave the current setting alone. Per-item behaviour stays exactly as it is.

Today applyIconChoice handles both uses in one body. It tests for '~more~' first and opens the sheet. Next, when item is null, it takes a shortcut: '~none~' becomes null, and every other IconHumanInfo is passed straight to launcherHost.saveIconPack. The comment above that branch admits that '~reset~' is included. So a launcher-wide reset stores an IconHumanInfo whose key is the literal '~reset~'. That is not a package name and is not what a user picking reset expects. Whatever reads the saved pack later will most likely try to resolve '~reset~' as a package and fail, which probably leaves the launcher in an odd "pack that doesn't exist" state instead of back on the default.

The second gap sits in the same branch. The per-item path already calls getResourcesForApplication before trusting a package name. The launcher-wide path never does. The list of packs is built once and handed to the constructor, and the presenter keeps it in the packs field. A package can be uninstalled while that list is on screen, and choosing it then saves a dead pack for the whole launcher.

The wanted outcome has two parts. A launcher-wide '~reset~' restores the default pack. A launcher-wide real package is saved only if it can actually be loaded. The per-item path must keep every result it has now, and that includes its analytics events and the special shortcut handling.

The first structural decision is to stop sharing one long method between the two cases. I keep applyIconChoice as the public entry point with the same signature, because IconPackManager constructs the presenter and other code calls into it. It keeps the '~more~' check first, so the sheet still opens whether or not an item is given. After that it only dispatches: a null item goes to a launcher-wide helper, and any other item goes to a per-item helper. The per-item helper keeps the existing per-item code as its body, including the reset and none branches, the resource lookup, the picker, the default-pack shortcut branch and the IconResource fallback. Because the old body already ended with `return` statements in a void method, the move changes nothing in how it behaves.

For the resource lookup I pull the try/catch into a small static helper that returns the Resources or null. The per-item path already has exactly that pattern inline. The launcher-wide path now needs the same check, and two copies of a swallowed-exception block would drift apart. The helper keeps the existing semantics: any exception from getResourcesForApplication, such as the NameNotFoundException for an uninstalled package, yields null and the caller decides. The IconPackManager.Companion lines in the per-item path stay where they are, so nothing there changes except that the lookup goes through the helper.

The special keys are currently repeated as string literals in several branches. That becomes more error-prone once there are two methods that test them, so I introduce private constants for '~more~', '~none~' and '~reset~'. They are private because nothing outside this class needs them. The values are unchanged, so the keys the pack list produces still match.

For reset, the question is what "the default pack" means as an IconHumanInfo. The presenter only knows defaultPackName, a string, and saveIconPack takes an IconHumanInfo. I won't guess at a constructor for IconHumanInfo. Instead I look the default up in the packs list by key, which is the same list the user is choosing from, so the default is almost certainly in it. If it is found, that exact entry is saved. If it is not, I leave the current setting untouched.

I considered falling back to null in that case, but null is what '~none~' means here, "no icon pack". Silently turning a reset into "none" would be a different user choice. Doing nothing is the less surprising failure.

For real packages launcher-wide, I save the pack when its resources load. I also save it when its key equals defaultPackName, without any lookup. The per-item code already treats the default pack specially when its resources do not load: for a shortcut, it resets instead of storing an IconResource. That suggests the default pack name may not always be a loadable package. Gating it behind the lookup could make the default unselectable launcher-wide, which would be a regression. Any other package whose resources cannot be loaded is simply not saved, so the previous choice stays in force.

Two examples make the difference concrete. Take a pack with key '~reset~' and a null item. Today the method reaches the item == null branch; the key is not '~none~', so saveIconPack receives the '~reset~' entry itself. With the new lines the launcher-wide helper sees '~reset~' and searches packs for the entry whose key equals defaultPackName. If that entry exists, it is saved; if not, saveIconPack is not called. Now take a pack whose key names a package that has just been uninstalled, again with a null item. Today it is saved unconditionally. With the new lines the lookup throws inside the helper and returns null, the key does not equal defaultPackName, and nothing is saved.

The per-item path must come out identical, so I trace it too. With a non-null item and '~reset~', applyIconChoice dispatches to the item helper. It calls applyIconToItem(item, null) and logs reset_custom_icon, exactly as before. With an installed package, the helper loads the resources, logs custom_icon_default_pack or custom_icon_different_pack by comparing against defaultPackName, and shows the CustomIconItem picker, as now. With an unloadable default pack on a ShortcutItem that has flag 0x40 set, the reset still happens. Any other unloadable package still becomes an IconResource.

Edge cases are limited. pack.key could in principle be null. Intrinsics.areEqual tolerates that, and getResourcesForApplication with a null name throws inside the helper, so the result is null and nothing is saved launcher-wide. The pack lookup compares keys with Intrinsics.areEqual as well, so a null default name matches only a null key. The launcher-wide '~none~' still saves null.

I also have to mend comments that would become false. The header comment says nothing about the launcher-wide rules, so I add a sentence. The comment that says '~reset~' is saved as the pack is replaced by documentation on the launcher-wide helper that states the new rule.

Tests should cover several cases. A null item with '~reset~' should call saveIconPack with the packs entry whose key equals defaultPackName. It should not call saveIconPack at all when no such entry exists. A null item with an unresolvable package should not save anything, while a null item with defaultPackName should always save. Finally, the per-item cases for '~reset~', '~none~', a loadable pack and the shortcut default-pack reset should produce the same calls and analytics events as before.

@@ -3,7 +3,9 @@
  * builds themed chip drawables. applyIconChoice reads the chosen pack's key. The special keys open
  * a sheet, reset an icon or clear it, and any other key is treated as a package name. When that
  * package's resources load, a picker over its icons is shown. Otherwise the name is stored as an
- * icon resource, except for the default pack on a shortcut. The presenter holds the context, the
+ * icon resource, except for the default pack on a shortcut. Launcher-wide, a reset goes back to
+ * the default pack and a package is saved only when it can be loaded or is the default pack.
+ * The presenter holds the context, the
  * managers and the default pack name so these static helpers can reach them.
  */
 package app.launcher;
@@ -23,6 +25,11 @@
 import org.koin.java.KoinJavaComponent;
 
 public final class CustomIconPresenter {
+    // Special keys offered alongside real icon packs in the chooser.
+    private static final String KEY_MORE = "~more~";
+    private static final String KEY_NONE = "~none~";
+    private static final String KEY_RESET = "~reset~";
+
     public final Context context;
     public final List<IconHumanInfo> packs;
     public final IconPackManager iconPackManager;
@@ -62,34 +69,66 @@
 
     /**
      * The order of checks matters: '~more~' is tested before the null item, so it opens the sheet
-     * whether or not an item is given.
+     * whether or not an item is given. A null item applies the choice launcher-wide; any other
+     * item gets the choice for itself alone.
      */
     public static final void applyIconChoice(CustomIconPresenter presenter, IconHumanInfo pack, ListItem item) {
         Objects.requireNonNull(presenter);
-        if (Intrinsics.areEqual(pack.key, "~more~")) {
+        if (Intrinsics.areEqual(pack.key, KEY_MORE)) {
             DialogLauncher.launch(KoinJavaComponent.get(DialogLauncher.class), false, null, SheetSource.MORE, 3, null);
             return;
         }
 
-        // A null item means the choice applies launcher-wide: '~none~' saves null, and any other
-        // key, '~reset~' included, is saved as the pack.
         if (item == null) {
-            IconHumanInfo override = Intrinsics.areEqual(pack.key, "~none~") ? null : pack;
-            presenter.launcherHost.saveIconPack(override);
-            return;
-        }
-
+            applyLauncherWide(presenter, pack);
+        } else {
+            applyToItem(presenter, pack, item);
+        }
+    }
+
+    /**
+     * Applies the choice to the whole launcher. '~none~' saves null, and '~reset~' saves the
+     * offered pack whose key is the default pack name, leaving the setting alone if there is none.
+     * Any other pack is saved only when it is the default pack or its resources load, so a pack
+     * uninstalled since the list was built is not stored.
+     */
+    private static void applyLauncherWide(CustomIconPresenter presenter, IconHumanInfo pack) {
+        String packName = pack.key;
+        if (Intrinsics.areEqual(packName, KEY_NONE)) {
+            presenter.launcherHost.saveIconPack(null);
+            return;
+        }
+
+        if (Intrinsics.areEqual(packName, KEY_RESET)) {
+            IconHumanInfo defaultPack = findPack(presenter, presenter.defaultPackName);
+            if (defaultPack != null) {
+                presenter.launcherHost.saveIconPack(defaultPack);
+            }
+            return;
+        }
+
+        if (Intrinsics.areEqual(packName, presenter.defaultPackName)
+                || loadPackResources(presenter.context, packName) != null) {
+            presenter.launcherHost.saveIconPack(pack);
+        }
+    }
+
+    /**
+     * Applies the choice to a single item: the special keys reset or clear its icon, and a
+     * package name opens a picker or is stored as an icon resource.
+     */
+    private static void applyToItem(CustomIconPresenter presenter, IconHumanInfo pack, ListItem item) {
         String packName = pack.key;
 
         // '~reset~' passes null to clear the item's custom icon and logs reset_custom_icon;
         // '~none~' below applies IconIcons.NONE, a different value from that null.
-        if (Intrinsics.areEqual(packName, "~reset~")) {
+        if (Intrinsics.areEqual(packName, KEY_RESET)) {
             presenter.iconPackManager.applyIconToItem(item, null);
             AnalyticsManager.logEvent(presenter.analyticsManager, "reset_custom_icon", null, 2);
             return;
         }
 
-        if (Intrinsics.areEqual(packName, "~none~")) {
+        if (Intrinsics.areEqual(packName, KEY_NONE)) {
             presenter.iconPackManager.applyIconToItem(item, IconIcons.NONE);
             return;
         }
@@ -97,13 +136,9 @@
         IconPackManager.Companion companion = IconPackManager.Companion;
         Context context = presenter.context;
         Objects.requireNonNull(companion);
-        // Resources stay null when the lookup throws, as getResourcesForApplication does for a
-        // package that is not installed; the exception is dropped so the branches below decide.
-        Resources packResources = null;
-        try {
-            packResources = context.getPackageManager().getResourcesForApplication(packName);
-        } catch (Exception ignored) {
-        }
+        // Resources are null when the lookup throws, as it does for a package that is not
+        // installed, so the branches below decide.
+        Resources packResources = loadPackResources(context, packName);
         if (packResources != null) {
             // Logs whether the chosen package is the default pack, then shows a picker built over
             // that package's resources for this item.
@@ -127,6 +162,30 @@
     }
 
     /**
+     * Returns the offered pack whose key equals packName, or null when none of the packs has it.
+     */
+    private static IconHumanInfo findPack(CustomIconPresenter presenter, String packName) {
+        for (IconHumanInfo candidate : presenter.packs) {
+            if (Intrinsics.areEqual(candidate.key, packName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the resources of the named package, or returns null when the lookup throws, as
+     * getResourcesForApplication does for a package that is not installed.
+     */
+    private static Resources loadPackResources(Context context, String packName) {
+        try {
+            return context.getPackageManager().getResourcesForApplication(packName);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the drawable in a ChipDrawable, coloured from the theme attribute
      * primaryColorThinAgainstWhite of the given context and with white from the presenter's
      * context; getColor yields 0 if the attribute is unset.
